The profile screen reads the stored current user only once, while it is being set up. If that user is changed while another screen is in front, the profile screen keeps the old avatar and name when it comes back. It should show the currently stored user every time the screen returns to the foreground. If nothing is stored by then, it should keep what it already displays.

At present, `init` reads `current_user` from shared preferences, parses it with `Gson` and fills the avatar and name inline. Nothing in that block subscribes to the stored value, so the header is a snapshot of the moment the view is set up. The equipment list is treated differently, because `observerDeviceStatus` exists to keep it current after the first load. The header has no counterpart, so a profile that is changed from a screen on top of this one stays stale until the view is built again.

I want the header code to be callable from more than one place, so I move it into a private `showCurrentUser` and call it from both `init` and a new `onResume`. `onResume` is the natural hook, because it runs whenever the user comes back from an activity that covered this one. A `SharedPreferences` listener would also work, but it needs registering and unregistering, and it would tie this fragment to the preferences file that `getValueFromSp` currently hides. Observing a user through the view model may be nicer in the long run, but it would depend on how `UserViewModel` exposes that data, which is more than this need justifies.

I keep the call in `init` rather than relying on `onResume` alone. A host may create the fragment before bringing it to the resumed state, and the header should be filled by then, as it is today. The price is that the first display reads and binds the same user twice, which is cheap and gives the same result both times. The order inside `init` also stays the same: header, equipment list, first device load, then the observers. I leave the device load out of `onResume`, because the observers already cover it.

Suppose the stored JSON has `userName` "Ann" and `sex` 1 when the screen opens, and it becomes "Ben" with `sex` 0 while another activity is in front. Under the present lines, the header still says "Ann" with the woman icon after returning. Under the new lines, `onResume` parses the new JSON, so the header says "Ben" with the man icon. If the stored value is empty on return, `takeIf` stops the chain and the header keeps "Ann". The old comment speaks of layout values, which would no longer always be true on a later call, so its wording has to change too.

A test should store one user, bring the host activity to the resumed state and check the name. It should then store a second user, pause and resume the activity, and check that the name follows. A second case should clear the stored value between pause and resume and expect the name to remain. `HomeActivity` creates this fragment, and I still have to check how it switches pages: if it only hides and shows fragments, a page switch does not trigger `onResume`, although returning from another activity does.

@@ -62,8 +62,29 @@
         }
 
         initBottomClickListener()
+        showCurrentUser()
+
+        showEquipmentList()
+
+        // This is the first load; observers registered next also fire at once for any holder that
+        // already has a value, which triggers further reloads.
+        eqVm.getMineDeviceList()
+
+        observerDeviceStatus()
+    }
+
+    /**
+     * Reads the stored user again each time the screen returns to the foreground, since another
+     * screen may have changed it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentUser()
+    }
+
+    private fun showCurrentUser() {
         // When no user is stored, the empty default is filtered out, so nothing is parsed and the
-        // avatar and name keep their layout values.
+        // avatar and name keep what they already show.
         context?.getValueFromSp(key = "current_user", default = "")?.takeIf { it.isNotEmpty() }?.let { str ->
             val bean = Gson().fromJson(str, MemberBean::class.java)
             // Only sex 0 selects the man icon; any other value, including unexpected ones, shows
@@ -81,14 +102,6 @@
             }
             fmBinding.userName.text = bean.userName
         }
-
-        showEquipmentList()
-
-        // This is the first load; observers registered next also fire at once for any holder that
-        // already has a value, which triggers further reloads.
-        eqVm.getMineDeviceList()
-
-        observerDeviceStatus()
     }
 
     private fun observerDeviceStatus() {
